The end-to-end example saves an account, a customer, a stock item, an order and some config data, but every check reads them back through the same managers that wrote them. Several of those managers are built with caching turned on. A passing test therefore says little about whether anything actually reached the XML files in the temporary folder. I want the example to also prove that the data survives a restart: fresh managers and stores opened on the same folders should find the account, customer, remaining stock, sent order and config values.

The test walks through the library the way a caller would. Each manager gets its own XMLFileDataStore on a subfolder of the temporary directory, built inline with `new File(dir, "accounts")`, `new File(dir, "customers")` and so on. The config manager is opened on `new File(dir, "config")`. After the order is created and sent, the asserts check the status, the total, the stock count, the customer name, the account, the config list and map, and the page output.

Every one of those reads goes back through the object that did the write. `CustomerManager(true, 100)` and the `ObjectCache.LRU` arguments to `StockManager` and `OrderManager` suggest these managers keep objects in memory. So `stock.getStockItem(ann, "shirt")` and `orders.getOrder(ann, order.getID())` may well be answered from the cache. If a store quietly failed to write its file, or wrote it in a form it cannot read again, every assert here would still pass. The same holds for the config manager, which is asked for the list and map right after being given them.

The missing piece is a restart: open the same folders again with brand-new managers and stores, and read the data back. Nothing in memory is shared then, so the values can only come from the files written earlier. That is the property a user of a file-backed store cares about most, and the example is the natural place to show it.

The folder paths become a problem once they are used twice. If I write `new File(dir, "stock")` again in the second half, a typo there would produce an empty folder, and the reads would fail for the wrong reason. Worse, a mistake in the other direction could hide a real bug. So I name the five folders once, next to `dir`, as `accountsDir`, `customersDir`, `stockDir`, `ordersDir` and `configDir`. Both the first stores and the reopened ones then use those names. This touches one argument in each of the five constructor calls inside the README section. The example still reads naturally for a caller, with each manager getting its own named folder.

I considered a helper method that builds each store, so the XPath and class map would also be shared. But the README section is meant to show exactly how a caller wires up a store, with the XPath and the map spelled out. Hiding that behind a helper would make the example less useful. Repeating the XPath strings and maps in the reopen block also has a benefit. It checks that a caller who configures a store the same way on the next start gets the same objects back.

The reopen block goes after the existing asserts. None of them is touched, since they still check the in-memory results. It builds a new `AccountManager` with the `/account/@type` store registered under "customer" and asserts `hasAccount("customer", "ann")`. It builds a new `CustomerManager(true, 100)` on `customersDir` and asserts that customer "c1" is named "Ann Lee". A new `StockManager` on `stockDir` must report 7 shirts. That pins down that the stock lowered by `setOrderSent` was written back, not just changed in the cached item. A new `OrderManager` on `ordersDir` reads the order by the ID that `createOrder` gave it. It must show `Order.SENT`, a total of 75 and currency "NZD". Finally a new `ConfigDataManager(configDir, ".gz", false)` must return the list NZD, AUD and the rate "0.61".

Take the stock as an example. Today the only check is `stock.getStockItem(ann, "shirt").getQuantity()` on the original manager, which gives 7 whether or not the file was rewritten: 10 minus the 3 shirts drawn by sending. After the change the same 7 must also come from `stockAgain`. If the store kept the file at its first saved state, the fresh manager would read 10 and the test would fail. The order works the same way. The in-memory `order` says "sent" and 75. The order read by `ordersAgain` only says so if the status set by `setOrderSent` and the three-shirt line at 25 each were stored.

I leave out the stock manager on the reopened order manager. Reading an order should not need it, and attaching it would only add a path that could change stock during a read. I also do not assert fields this test never reads elsewhere, such as the customer's account link. The point is persistence of what the example already checks, not a wider API tour.

There are a few edge cases. The account store is keyed by type through the XPath attribute, so the reopened store must be registered under the same "customer" type, or `hasAccount` would look in the wrong place. The order ID is the one filled in by `createOrder` on the original object. Reusing `order.getID()` is correct because the file name or key is probably derived from it. The config manager is probably written to disk when `addList` and `addMap` are called. If it only writes on some later call, this assert will show that the example needs that step, and a caller would need to know it too.

The class comment at the top describes the steps of the walk-through. It has to gain a sentence saying that the folders are opened again by fresh managers and the data read back from the files alone. Otherwise it would no longer describe the whole test.

@@ -4,7 +4,9 @@
  * three shirts is then created and sent, config data is added and read back, and the stored order
  * is written out as an XML page. The printed lines show the results, and the asserts at the end
  * pin them down. The order manager must get its stock manager before the order is sent, since
- * sending draws the shirts from stock.
+ * sending draws the shirts from stock. Last, each store folder is opened again by fresh managers,
+ * as after a restart, and the account, customer, stock, order and config data are read back from
+ * the files alone.
  */
 package com.garrinia;
 
@@ -47,6 +49,13 @@
 	void example(@TempDir Path tmp) throws Exception
 	{
 		File dir = tmp.toFile();
+		// Each manager keeps its files in its own folder. The same folders are opened again at
+		// the end to check that everything was written to disk.
+		File accountsDir = new File(dir, "accounts");
+		File customersDir = new File(dir, "customers");
+		File stockDir = new File(dir, "stock");
+		File ordersDir = new File(dir, "orders");
+		File configDir = new File(dir, "config");
 		// The page outputter reads its settings from this file on the test class path.
 		File outputterXml = new File(getClass().getResource("/outputter.xml").toURI());
 		// --- README example from here ---
@@ -54,7 +63,7 @@
 		// The XPath "/account/@type" makes the store choose the class by the account's type
 		// attribute. So the map key "customer" must match the type set on the account below and
 		// the type this store is registered under.
-		accounts.setDataStore(new XMLFileDataStore(new File(dir, "accounts"), "/account/@type",
+		accounts.setDataStore(new XMLFileDataStore(accountsDir, "/account/@type",
 			Map.of("customer", Account.class)), "customer");
 		Account ann = new Account();
 		ann.setType("customer");
@@ -63,7 +72,7 @@
 		accounts.saveAccount(ann);
 
 		CustomerManager customers = new CustomerManager(true, 100);
-		customers.setDataStore(new XMLFileDataStore(new File(dir, "customers"), "/customer",
+		customers.setDataStore(new XMLFileDataStore(customersDir, "/customer",
 			Map.of("customer", Customer.class)));
 		Customer cust = new Customer();
 		cust.setID("c1");
@@ -79,7 +88,7 @@
 		customers.saveCustomer(ann, cust);
 
 		StockManager stock = new StockManager(true, ObjectCache.LRU);
-		stock.setDataStore(new XMLFileDataStore(new File(dir, "stock"), "/stockItem",
+		stock.setDataStore(new XMLFileDataStore(stockDir, "/stockItem",
 			Map.of("stockItem", StockItem.class)));
 		StockItem shirt = new StockItem();
 		shirt.setID("shirt");
@@ -90,7 +99,7 @@
 		stock.saveStockItem(ann, shirt);
 
 		OrderManager orders = new OrderManager(true, ObjectCache.LRU);
-		orders.setDataStore(new XMLFileDataStore(new File(dir, "orders"), "/order",
+		orders.setDataStore(new XMLFileDataStore(ordersDir, "/order",
 			Map.of("order", Order.class)));
 		orders.setStockManager(stock);
 		// The cart item is rebuilt from a cookie-style value, with ":" between name and value and
@@ -113,7 +122,7 @@
 
 		// Config files get their own folder, with ".gz" passed as the suffix of compressed files,
 		// as in the other tests.
-		ConfigDataManager config = new ConfigDataManager(new File(dir, "config"), ".gz", false);
+		ConfigDataManager config = new ConfigDataManager(configDir, ".gz", false);
 		// The list and map are passed as mutable copies.
 		config.addList(new ArrayList<>(List.of("NZD", "AUD")), "currencies");
 		config.addMap(new HashMap<>(Map.of("NZD", "0.61")), "rates");
@@ -142,5 +151,31 @@
 		assertEquals("text/xml; charset=iso-8859-1", response.getContentType());
 		assertTrue(response.getContentAsString().contains("<order id=\"" + order.getID() + "\""));
 		assertTrue(response.getContentAsString().contains("status=\"sent\""));
+
+		// The same folders are opened again by fresh managers and stores, as after a restart, so
+		// the values below can only come from the files written above.
+		AccountManager accountsAgain = new AccountManager();
+		accountsAgain.setDataStore(new XMLFileDataStore(accountsDir, "/account/@type",
+			Map.of("customer", Account.class)), "customer");
+		assertTrue(accountsAgain.hasAccount("customer", "ann"));
+		CustomerManager customersAgain = new CustomerManager(true, 100);
+		customersAgain.setDataStore(new XMLFileDataStore(customersDir, "/customer",
+			Map.of("customer", Customer.class)));
+		assertEquals("Ann Lee", customersAgain.getCustomer(ann, "c1").getName());
+		StockManager stockAgain = new StockManager(true, ObjectCache.LRU);
+		stockAgain.setDataStore(new XMLFileDataStore(stockDir, "/stockItem",
+			Map.of("stockItem", StockItem.class)));
+		// The stock lowered by sending the order must have been written back to its file.
+		assertEquals(7, stockAgain.getStockItem(ann, "shirt").getQuantity());
+		OrderManager ordersAgain = new OrderManager(true, ObjectCache.LRU);
+		ordersAgain.setDataStore(new XMLFileDataStore(ordersDir, "/order",
+			Map.of("order", Order.class)));
+		Order storedOrder = ordersAgain.getOrder(ann, order.getID());
+		assertEquals(Order.SENT, storedOrder.getStatus());
+		assertEquals(75f, storedOrder.getTotalCost());
+		assertEquals("NZD", storedOrder.getCurrency());
+		ConfigDataManager configAgain = new ConfigDataManager(configDir, ".gz", false);
+		assertEquals(List.of("NZD", "AUD"), configAgain.getList("currencies"));
+		assertEquals("0.61", configAgain.getMap("rates").get("NZD"));
 	}
 }
